The saved pictures screen shows files in whatever order the file system lists them. That order is effectively random and often puts the picture the user just saved somewhere in the middle of the grid. The newest saved pictures should appear first, so users can find their latest work at the top without scrolling. Opening and deleting a picture must still act on the tapped cell.

In onCreate the studio folder is read with directory.listFiles(), and each entry's absolute path is copied into imagePaths in exactly that order. The adapter and showImageDialog both index into imagePaths. listFiles makes no promise about ordering. On most devices the result follows directory-entry order or name order, not save time. The grid therefore has no meaningful sequence, and a freshly saved filter picture can land anywhere. The field comment even documents this as "listFiles order".

The fix I want is to order imageFiles by File.lastModified(), newest first, before the paths are copied out. I sort the File array rather than the String array because lastModified is a File method. Sorting paths would mean building File objects a second time. Sorting in the adapter would also be wrong: ImageAdapter is documented as never changing its array, and showImageDialog would then index a differently ordered array. Sorting once, at the single point where imagePaths is filled, keeps every later index consistent. The delete path uses ArrayUtils.remove, which preserves the order of the remaining entries. After a delete the rebuilt adapter still shows newest first, and grid positions still match array indexes. I use an anonymous Comparator<File> with explicit greater-than and less-than comparisons. This matches the anonymous-listener style used throughout the file and avoids subtracting longs.

The null case needs care. When listFiles returns null, the current code throws on imageFiles.length inside the first try. The empty catch leaves imagePaths null, and the second try's catch then shows the empty view. I put the sort inside that same try, as its first statement. Arrays.sort on a null array throws NullPointerException, which the empty catch absorbs, so the outcome is unchanged and the empty view still appears. I update the comment above the try, because the sort is now the statement that throws. Files with equal timestamps keep their listFiles order, because Arrays.sort on objects is a stable merge sort. A file whose timestamp cannot be read reports 0 and simply sorts last. An empty folder sorts trivially and still reaches the empty view.

For example, say the folder holds a.jpg modified at 1000 and b.jpg modified at 3000, and listFiles returns [a.jpg, b.jpg]. Today imagePaths is [.../a.jpg, .../b.jpg], and the top-left cell shows a.jpg. With the sort, imagePaths becomes [.../b.jpg, .../a.jpg], so b.jpg is at position 0. Tapping it opens b.jpg, and deleting it leaves [.../a.jpg]. With three files at 3000, 1000 and 2000, the order becomes 3000, 2000, 1000.

A test should create files with controlled modification times and check that imagePaths comes out in descending time order. It should also check that a tie keeps the listing order, and that a null listing still shows the empty view. The new imports needed are java.util.Arrays and java.util.Comparator. The imagePaths field comment has to say "newest first" instead of "listFiles order".

@@ -65,6 +65,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -77,7 +79,7 @@
      */
     private File[] imageFiles;
     /**
-     * Absolute paths in listFiles order. Both the adapter and showImageDialog index into this
+     * Absolute paths, most recently modified file first. Both the adapter and showImageDialog index into this
      * array, and each delete replaces it with a copy one entry shorter.
      */
     private String[] imagePaths;
@@ -511,11 +513,23 @@
 	if (directory.exists()) {
 
 
-	    // If listFiles returns null, the length access throws and the empty catch leaves
+	    // If listFiles returns null, the sort throws and the empty catch leaves
 	    // imagePaths null. The second try then fails on imagePaths.length, and its catch shows the
 	    // empty view.
 	    imageFiles = directory.listFiles();
 	    try {
+		// Newest first, so the most recently saved picture is in the top-left cell. Files with
+		// the same modification time keep their listFiles order, since the object sort is stable.
+		Arrays.sort(imageFiles, new Comparator<File>() {
+		    @Override
+		    public int compare(File a, File b) {
+			long timeA = a.lastModified();
+			long timeB = b.lastModified();
+			if (timeA > timeB) return -1;
+			if (timeA < timeB) return 1;
+			return 0;
+		    }
+		});
 		imagePaths = new String[imageFiles.length];
 		for (int i = 0; i < imageFiles.length; i++) {
 		    imagePaths[i] = imageFiles[i].getAbsolutePath();
